A message entry can only be shown as its full text, with the type name mixed into the value or message. Screens that want to group or tag entries need the type's display name alone. Calendar, control and device entries have no such name at all.

Right now the only human-readable text for an entry comes from getMessage. For most types it glues a Chinese prefix onto value or message: "待办 - ", "卡片笔记 - ", "账本 - ", "链接 - " and so on. For CALENDAR, CONTROL, DEVICE and DEVICE_NO_DATA it returns the raw message with no prefix. So there is no way to get just the name of a type. A caller would have to split the string on " - ". That breaks for PIN, which returns the bare "标记". It also breaks for bills whose stored message wins over the value. And it fails for every type that falls through to the raw message.

I want a separate accessor that maps the type to a short label. It should follow the same branching as getIcon and getMessage, reuse the exact words those prefixes already use, and give names to the types that lack one. I am deliberately not rewriting getMessage on top of the new accessor. Its outputs, including the missing prefix for calendar and control entries, are displayed in the list and are probably relied on elsewhere. Leaving it as it is keeps every current string identical. The small duplication of words is the cheaper price.

Both bill types share "账本", just as they share an icon. DEVICE and DEVICE_NO_DATA share "设备", and CALENDAR and CONTROL get "日历" and "控制". An unknown type gives an empty string. The new method branches on getType() rather than the field, so a null type yields "" instead of the NullPointerException that getIcon, getRightIcon and getMessage throw today. I'll note that in its comment and mention the method in the class header comment, which currently lists only the other derived getters.

For example, type "todo" with value "buy milk" still gives "待办 - buy milk" from getMessage, and the new label is "待办". Type "calendar" with message "meeting" still gives "meeting" from getMessage, and the label is now "日历". A test should pin down one label per constant, the shared labels for the paired types, "" for an unknown string and for null, and that getMessage output is unchanged.

@@ -2,7 +2,8 @@
  * Typed message entry whose type string, normally one of the constants here, decides its icons and
  * display text. The constructor stores type, value, message and date. getIcon, getRightIcon and
  * getMessage then branch on type, building text from either value or message depending on the
- * type. getOldMessage returns the stored message with null turned into "". position is set
+ * type. getTypeLabel gives a short display name for the type alone, without value or message.
+ * getOldMessage returns the stored message with null turned into "". position is set
  * separately and has no effect on the derived values.
  */
 package com.quasavik.mylibrary.bean;
@@ -75,6 +76,24 @@
         else return -1;
     }
 
+    public String getTypeLabel() {
+        // Short display name of the type, using the same words as the getMessage prefixes. Unlike
+        // getIcon and getMessage, a null type is read through getType and gives "".
+        String t = getType();
+        if (t.equals(PIN)) return "标记";
+        else if (t.equals(TODO)) return "待办";
+        else if (t.equals(CARD_NOTE)) return "卡片笔记";
+        else if (t.equals(BILL_PAY) || t.equals(BILL_PAY_TEMPLATE)) return "账本";
+        else if (t.equals(APP_SCENE)) return "应用场景";
+        else if (t.equals(TOOL_NOTIFICATION)) return "发送通知";
+        else if (t.equals(URL)) return "链接";
+        else if (t.equals(APP)) return "应用";
+        else if (t.equals(CALENDAR)) return "日历";
+        else if (t.equals(CONTROL)) return "控制";
+        else if (t.equals(DEVICE) || t.equals(DEVICE_NO_DATA)) return "设备";
+        else return "";
+    }
+
     public String getMessage() {
         // Builds a fixed prefix plus either value or message, depending on type. For card notes,
         // newlines are flattened to spaces and the key prefixes are relabelled. CALENDAR, CONTROL,
